The utilities test exercises every helper only along one happy path and one failure, which leaves the edges most likely to break without any check. The chunked logger is checked with a single 8000-character message, so an off-by-one at exactly one chunk, one past it, or two full chunks would go unnoticed. Turning debug off is only checked for the debug level. The date tests never cross a year or compare at second precision. The validators skip obvious bad inputs such as letters in a phone number. These boundaries should be pinned down by tests.

This test class covers five small utility areas: input validation in SOCheckUtil, date formatting and comparison in DateUtils, network availability in SONetworkUtil, toasts in SOToastUtil and the chunking, mirroring file logger in SOLogUtil. Each area gets one method with a handful of assertions. Those assertions mostly state the documented rule once and try one input on each side of it. That is a reasonable start, but some of the places where these helpers are most likely to go wrong are not tried at all.

The logger is the clearest gap. The comment says messages are split into 3900-character chunks, and the only case is 8000 characters, which gives 3900, 3900 and 200. A loop that splits on "length greater than or equal to 3900" instead of "greater than" would still pass that case. So would a loop that emits a trailing empty chunk when the length is an exact multiple. I want three more sizes pinned down. Exactly 3900 characters must stay one line equal to the input. 3901 must give two lines of 3900 and 1. 7800 must give exactly two lines of 3900, with no empty third line. Each case also checks that the pieces concatenate back to the original, as the existing case does.

To build those messages I need the same digit-cycling string the existing test builds inline with a StringBuilder loop. Rather than copy that loop three more times, I am adding a private static helper, digits(int), that returns the string of length n where position i holds i % 10. The existing test can then use it too. Its local is declared as a StringBuilder, but every use is either toString() or substring(7800), and both exist on String with the same results. So the four loop lines collapse to one declaration of a String, and the assertions after it stay as they are. For 8000 the helper produces exactly the same characters the loop did, so the expected values do not move.

Reading the log file is the other repeated piece. The existing test reads xph5_log.txt from getExternalFilesDir(null) as UTF-8 in one long expression. The new debug test needs the same read. A second helper, readLogFile(Context), holds that expression. The existing test calls it with the Application it already has, and since Application is a Context nothing else changes there.

The debug switch is only checked with SOLogUtil.d while debug is off. That shows debug-level output is suppressed, but not that v, i, w and e are, and not that the H5SDK_TAG mirror is silenced. A logger that gated only d on the flag would pass today. The new test clears ShadowLog and turns debug off. It logs one line at each of the four other levels under a dedicated tag, with message texts that share a "muted-" prefix, then turns debug back on before asserting, following the existing comment's reasoning that a failure must not leave logging off for later code. I then expect no logs under the tag and none under H5SDK_TAG. An i call after the switch must show up exactly once, and the file must contain " back\n" but nothing starting with "muted-". That last part matches the existing claim that with debug off nothing reaches the file either.

While touching the file checks in the existing test, I also add the other three levels. Today only " w\n" is looked for, even though v, i and e were logged with the same tag in the same test and are all asserted in ShadowLog. Checking " v\n", " i\n" and " e\n" costs three lines. It makes sure the file mirror is not level-dependent, for instance written only from warn upward.

For the chunk-boundary test I also check that the file contains " " + exact + "\n". That follows the existing claim that each chunk lands on its own line after a space. It confirms that a message of exactly one chunk is written whole and not split or left empty.

On the validators, isMobileNO is said to require exactly 11 digits starting with 1, but every failing case so far is either the wrong first digit or the wrong length. I add inputs of the right length or close to it that are not all digits. "1380013800a" has 11 characters but one is a letter. "+8613800138000" uses the international prefix. "138-0013-8000" has separators. All must be false. A pattern missing its anchors, or one using \w or a dot, would accept some of these.

For checkUsername the comment sets a range of 4 to 18 and requires a leading letter. The lower bound is tested by "a12" failing and "a123" passing. I add "abcd" and "Abc_" as passing, the latter because an upper-case first letter should count as a letter. Failing cases are "_abc", because underscore is allowed only after the first character, "ab cd", because a space is outside the allowed set, and the empty string. For checkPassword, "symbols allowed" is only shown mixed with digits, so "!@#$%^" and "abcdef" are added as passing. A trailing space in "12345 " must fail even though the length is exactly the minimum, and the empty string must fail.

The date test round-trips one mid-month timestamp. A year boundary is where a wrong pattern letter, such as week-year instead of year, shows up. So I add "2025-12-31 23:59:59" and "2026-01-01 00:00:00". The first must format back unchanged, the second must give day "2026-01-01" and time "00:00:00", and the second stamp must be strictly greater than the first. That check does not depend on the stamp's unit, which the visible lines do not fix. I also add that the empty string, like "not a date", gives 0, since the comment says unparseable text yields 0.

For compareDateTime, only the first argument is shown to throw IllegalArgumentException when unparseable. I add the symmetric case with the second argument bad. I also exercise the pattern argument at second precision. With "yyyy-MM-dd HH:mm:ss", "19:46:45" against "19:46:44" on the same day is true and the reverse is false. A year rollover, "2027-01-01" against "2026-12-31", must be true. A comparison done on formatted strings or on truncated days would get one of these wrong.

The network test switches the connection off and never back on, so it cannot tell a real lookup from a flag that sticks once false. Calling TestSupport.setNetwork(true) afterwards and expecting isNetworkAvailable to report true again closes that. The setter already takes a boolean, so true is a normal call.

For toasts, the quick-repeat guard is only shown with short first and long second. A guard that keyed on duration, or compared texts and let a repeat of the same text through, would pass. A second test shows "长提示" long first, then "短提示" short, then "长提示" again. Exactly one toast must be shown, and its text must be "[长提示]". releaseToast must still cancel it. Each test starts from TestSupport.newProcess, so the static time of the last toast is probably reset between methods; that still has to hold for the new method to start clean.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The two log-file and message helpers are private to the test. The expected values all follow from the rules the existing comments already state: chunk size 3900, inclusive length bounds, no spaces, 0 for unparseable stamps, and "later than or equal" for compareDateTime.

@@ -48,6 +48,11 @@
         assertFalse(SOCheckUtil.isMobileNO("1380013800"));
         assertFalse(SOCheckUtil.isMobileNO("138001380001"));
         assertFalse(SOCheckUtil.isMobileNO(""));
+        // Letters, a leading plus sign or separators make the number invalid even when the
+        // length is right or close to it.
+        assertFalse(SOCheckUtil.isMobileNO("1380013800a"));
+        assertFalse(SOCheckUtil.isMobileNO("+8613800138000"));
+        assertFalse(SOCheckUtil.isMobileNO("138-0013-8000"));
 
         // Usernames start with a letter and run 4 to 18 characters of letters, digits or
         // underscore: "a_2345678901234567" is 18 and passes, one more character fails.
@@ -57,6 +62,13 @@
         assertFalse(SOCheckUtil.checkUsername("a_23456789012345678"));
         assertFalse(SOCheckUtil.checkUsername("1abc"));
         assertFalse(SOCheckUtil.checkUsername("ab-cd"));
+        // The lower bound is inclusive, and an upper-case first letter counts as a letter;
+        // underscore is only allowed after the first character.
+        assertTrue(SOCheckUtil.checkUsername("abcd"));
+        assertTrue(SOCheckUtil.checkUsername("Abc_"));
+        assertFalse(SOCheckUtil.checkUsername("_abc"));
+        assertFalse(SOCheckUtil.checkUsername("ab cd"));
+        assertFalse(SOCheckUtil.checkUsername(""));
 
         // Passwords run 6 to 18 characters, symbols allowed but no spaces; null returns false
         // rather than throwing.
@@ -66,6 +78,12 @@
         assertFalse(SOCheckUtil.checkPassword("1234567890123456789"));
         assertFalse(SOCheckUtil.checkPassword("123 456"));
         assertFalse(SOCheckUtil.checkPassword(null));
+        // Six symbols only or six letters only pass; a space fails even at the end of a
+        // minimum-length password.
+        assertTrue(SOCheckUtil.checkPassword("!@#$%^"));
+        assertTrue(SOCheckUtil.checkPassword("abcdef"));
+        assertFalse(SOCheckUtil.checkPassword("12345 "));
+        assertFalse(SOCheckUtil.checkPassword(""));
     }
 
     @Test
@@ -78,6 +96,15 @@
         assertEquals("19:46:44", DateUtils.timeStr(stamp));
         // Unparseable text yields 0 instead of an exception.
         assertEquals(0L, (long) DateUtils.dateToStamp("not a date"));
+        assertEquals(0L, (long) DateUtils.dateToStamp(""));
+
+        // Round trips hold across a year boundary, and the later text gives the larger stamp.
+        long lastOfYear = DateUtils.dateToStamp("2025-12-31 23:59:59");
+        long firstOfYear = DateUtils.dateToStamp("2026-01-01 00:00:00");
+        assertEquals("2025-12-31 23:59:59", DateUtils.dateStr(lastOfYear));
+        assertEquals("2026-01-01", DateUtils.dayStr(firstOfYear));
+        assertEquals("00:00:00", DateUtils.timeStr(firstOfYear));
+        assertTrue(firstOfYear > lastOfYear);
 
         // True when the first date is later than or equal to the second.
         assertTrue(DateUtils.compareDateTime("2026-12-10", "2026-12-09", "yyyy-MM-dd"));
@@ -85,6 +112,12 @@
         assertFalse(DateUtils.compareDateTime("2026-12-09", "2026-12-10", "yyyy-MM-dd"));
         // Unlike dateToStamp, an unparseable date here throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.compareDateTime("not a date", "2026-12-10", "yyyy-MM-dd"));
+        // The second date is parsed just as strictly as the first.
+        assertThrows(IllegalArgumentException.class, () -> DateUtils.compareDateTime("2026-12-10", "not a date", "yyyy-MM-dd"));
+        // The pattern sets the precision: with seconds in it, one second apart decides.
+        assertTrue(DateUtils.compareDateTime("2026-12-10 19:46:45", "2026-12-10 19:46:44", "yyyy-MM-dd HH:mm:ss"));
+        assertFalse(DateUtils.compareDateTime("2026-12-10 19:46:44", "2026-12-10 19:46:45", "yyyy-MM-dd HH:mm:ss"));
+        assertTrue(DateUtils.compareDateTime("2027-01-01", "2026-12-31", "yyyy-MM-dd"));
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertFalse(SONetworkUtil.isNetworkAvailable(null));
         TestSupport.setNetwork(false);
         assertFalse(SONetworkUtil.isNetworkAvailable(app));
+        // Availability follows the connection back once it returns.
+        TestSupport.setNetwork(true);
+        assertTrue(SONetworkUtil.isNetworkAvailable(app));
     }
 
     @Test
@@ -107,6 +143,21 @@
         assertEquals("[第一条]", TestSupport.texts(toast.getView()).toString());
 
         // Releasing cancels the toast currently held.
+        SOToastUtil.releaseToast();
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void toastDropsQuickRepeatWhicheverLengthComesFirst() {
+        // The repeat guard does not depend on duration: long then short keeps only the long one,
+        // and repeating the same text right away is dropped as well.
+        SOToastUtil.showLong("长提示");
+        SOToastUtil.showShort("短提示");
+        SOToastUtil.showLong("长提示");
+        assertEquals(1, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("[长提示]", TestSupport.texts(toast.getView()).toString());
+
         SOToastUtil.releaseToast();
         assertTrue(shadowOf(toast).isCancelled());
     }
@@ -132,10 +183,7 @@
 
         // 8000 characters split into 3900-character chunks give 3900 + 3900 + 200, and the pieces
         // concatenate back to the original.
-        StringBuilder longMsg = new StringBuilder();
-        for (int i = 0; i < 8000; i++) {
-            longMsg.append(i % 10);
-        }
+        String longMsg = digits(8000);
         SOLogUtil.d("LONG", longMsg.toString());
         logs = ShadowLog.getLogsForTag("LONG");
         assertEquals(3, logs.size());
@@ -150,12 +198,85 @@
         SOLogUtil.setDebug(true);
         assertTrue(ShadowLog.getLogsForTag("OFF").isEmpty());
 
-        String file = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "xph5_log.txt").toPath()), StandardCharsets.UTF_8);
+        String file = readLogFile(app);
         assertTrue(file.contains(" w\n"));
+        // Every level reaches the file, not only warnings.
+        assertTrue(file.contains(" v\n"));
+        assertTrue(file.contains(" i\n"));
+        assertTrue(file.contains(" e\n"));
         // The file holds each chunk on its own line, shown by the final 200-character piece
         // starting after a space and ending with a newline.
         assertTrue(file.contains(" " + longMsg.substring(7800) + "\n"));
         // With debug off, nothing reaches the file either.
         assertFalse(file.contains("hidden"));
     }
+
+    @Test
+    public void logChunkBoundaries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+
+        // A message of exactly one chunk stays a single line.
+        String exact = digits(3900);
+        SOLogUtil.d("EXACT", exact);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EXACT");
+        assertEquals(1, logs.size());
+        assertEquals(exact, logs.get(0).msg);
+
+        // One character over spills into a second line holding just that character.
+        String over = digits(3901);
+        SOLogUtil.d("OVER", over);
+        logs = ShadowLog.getLogsForTag("OVER");
+        assertEquals(2, logs.size());
+        assertEquals(3900, logs.get(0).msg.length());
+        assertEquals(1, logs.get(1).msg.length());
+        assertEquals(over, logs.get(0).msg + logs.get(1).msg);
+
+        // Two full chunks give two lines, with no empty third line.
+        String twoFull = digits(7800);
+        SOLogUtil.d("TWO", twoFull);
+        logs = ShadowLog.getLogsForTag("TWO");
+        assertEquals(2, logs.size());
+        assertEquals(3900, logs.get(1).msg.length());
+        assertEquals(twoFull, logs.get(0).msg + logs.get(1).msg);
+
+        // A single full chunk is written to the file whole, on its own line.
+        assertTrue(readLogFile(app).contains(" " + exact + "\n"));
+    }
+
+    @Test
+    public void debugOffSilencesEveryLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+
+        // Every level is silenced, not only debug, and nothing is mirrored to H5SDK_TAG. Debug is
+        // switched back on before asserting, as in the test above.
+        SOLogUtil.setDebug(false);
+        SOLogUtil.v("MUTED", "muted-v");
+        SOLogUtil.i("MUTED", "muted-i");
+        SOLogUtil.w("MUTED", "muted-w");
+        SOLogUtil.e("MUTED", "muted-e");
+        SOLogUtil.setDebug(true);
+        assertTrue(ShadowLog.getLogsForTag("MUTED").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("H5SDK_TAG").isEmpty());
+
+        // Switching debug back on resumes logging at once, both in logcat and in the file.
+        SOLogUtil.i("MUTED", "back");
+        assertEquals(1, ShadowLog.getLogsForTag("MUTED").size());
+        String file = readLogFile(app);
+        assertTrue(file.contains(" back\n"));
+        assertFalse(file.contains("muted-"));
+    }
+
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
+    }
+
+    private static String readLogFile(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "xph5_log.txt").toPath()), StandardCharsets.UTF_8);
+    }
 }
